Loading a second scene or a second resource set into the registry without calling releaseAll first silently drops what was there. Allocating the type array again, allocating the state grid again, allocating a layer row again, or loading a type under an id that is already filled simply overwrites the old objects. Their actions are never released and their counters never cleared, which the release paths are careful to do. Reallocation and reloading should clean up whatever they replace, exactly as an explicit release would, so that reloading is safe without a full releaseAll.

The registry has two kinds of operations. The allocate calls and loadUnitType create storage or objects, and the release calls tear them down. The release side is careful. releaseUnitType calls releaseActions on a type before nulling it. releaseUnitRow calls clearCounters on every live state in a layer before nulling the slot and then the row. releaseAll applies both rules across the whole of both arrays. The create side does no such work. allocateUnitTypes assigns a fresh array to unitTypes no matter what it held, and allocateUnitStates and allocateUnitRow do the same for the grid and for one row. loadUnitType assigns a new UnitType into its slot without looking at what is already there.

As a result, the cleanup the release methods exist for only happens when a caller remembers to call releaseAll, or the matching single release, before allocating again. If a caller reloads a resource set by calling allocateUnitTypes again, every UnitType still in the old array is dropped without releaseActions. If the world calls allocateUnitRow again for a layer, for example to resize it, the UnitState objects in the old row are dropped without clearCounters. The registry already treats that cleanup as required on release, so skipping it on replacement is inconsistent.

Take a concrete case. Under the present lines, allocateUnitRow(1, 4) is followed by setUnit(1, 2, ...), which creates a UnitState in slot 2, and then allocateUnitRow(1, 4) runs again. Row 1 becomes a new array of four nulls, and the old state in slot 2 never sees clearCounters. With the change, the second call first runs releaseUnitRow(1). That calls clearCounters on the slot 2 state, nulls the slot and the row, and only then installs the fresh four-slot row. In the same way, allocateUnitTypes(10) after three types have been loaded currently discards those three. With the change, each of them gets releaseActions before the new ten-slot array replaces the old one.

The simplest fix that matches the file's own style is to have each creating call first run the release that already exists for the thing it replaces. allocateUnitRow calls releaseUnitRow(layer) first. That method already skips a layer whose row is null, so a first allocation into a fresh grid is a no-op. loadUnitType calls releaseUnitType(type) first, which already checks for null, so loading into an empty slot behaves as before. For the two whole-array allocations, I split the two halves of releaseAll into private helpers, one for types and one for states. allocateUnitTypes calls the type helper, allocateUnitStates calls the state helper, and releaseAll calls both in its existing order, types before states.

I considered leaving releaseAll as it is and writing separate loops inside the allocate methods. That would copy the same teardown logic into three places. Pulling it into helpers keeps one definition of "release all types" and one of "release all states". The type helper can also reuse releaseUnitType per index instead of repeating its null check, releaseActions call and nulling. Its behaviour per index is identical to the inline loop it replaces, so releaseAll still does exactly what it did. When both arrays are already null it still does nothing, because each helper is guarded by a null check on its array.

I also considered having allocateUnitRow keep the existing states and copy them into the longer or shorter row. That would be a different feature with different semantics for setUnit's reuse rule. The task is only about not leaking what gets replaced, so the new row still starts out all null, as it does today.

Some edge cases need a check. allocateUnitRow still needs allocateUnitStates to have run, and without it both the release and the assignment fail on a null grid, just as the assignment alone does now. I note that precondition in its comment. loadUnitType still needs allocateUnitTypes to have run. If the type's readFrom throws, the slot keeps the half-read object as it does today. The only difference is that any earlier type under that id has already been released, which is what replacing it implies. Releasing old types in allocateUnitTypes while states still exist is safe at the registry level, because the states hold type ids rather than references. Probably UnitState reads unitTypes[typeId] again the next time setup runs, so a later setUnit sees the new types.

Callers should see no difference on the first pass. The game data allocates the type array once before loading types, and the world allocates the grid and then each row. On a fresh start every helper and release call finds only nulls and returns at once. The only observable change is on a second allocation or load while data is still present: old types get releaseActions and old states get clearCounters before they are dropped. That is the intended difference. The public signatures and the field names that subclasses and tests read directly stay the same.

The header comment says the arrays are sized by the allocate calls and that releaseAll nulls both. That stays true, but I extend it to say that every allocate or load call releases what it replaces. The comments on the four creating methods say the same in their own terms. The releaseAll comment keeps its sentence about null arrays and adds that types are still released before states.

A test should pin down the replacement paths. One test loads a type under an id, loads it again, and checks that the first object had its actions released. Another sets a unit in a row, reallocates the same row, and checks that the old UnitState's counters were cleared, whatever clearCounters resets. A third fills the grid, calls allocateUnitStates again, and checks that all rows come back null with every previous state cleared.

A fourth test should confirm that releaseAll on empty arrays is still a no-op, and that calling releaseAll twice in a row does not throw.

@@ -2,8 +2,9 @@
  * Keeps the unit types of loaded resources and the unit state of each sprite slot in two static
  * arrays. allocateUnitTypes sizes the type array before loadUnitType fills entries from the object
  * stream, and allocateUnitStates then allocateUnitRow size the state grid before setUnit writes
- * slots. releaseAll empties and nulls both arrays, so the allocate calls must run again before
- * other methods.
+ * slots. Each allocate or load call first releases whatever it replaces, so a scene or resource
+ * set can be loaded again without leaving old actions or counters behind. releaseAll empties and
+ * nulls both arrays, so the allocate calls must run again before other methods.
  */
 package com.se.game;
 
@@ -18,19 +19,31 @@
     protected static UnitType[] unitTypes;
     protected static UnitState[][] unitStates;
 
+    /**
+     * Releases the actions of every type still held from an earlier allocation before the new,
+     * empty array takes its place.
+     */
     public static void allocateUnitTypes(int count) {
+        releaseUnitTypes();
         unitTypes = new UnitType[count];
     }
 
+    /**
+     * Clears the counters of every state still held in any layer before the new grid, whose rows
+     * all start out null, takes its place.
+     */
     public static void allocateUnitStates(int count) {
+        releaseUnitStates();
         unitStates = new UnitState[count][];
     }
 
     /**
-     * allocateUnitTypes must have run. The unit type reads its data from the stream right after
-     * the resource's cell data.
+     * allocateUnitTypes must have run. A type already loaded under the same id releases its
+     * actions first. The unit type reads its data from the stream right after the resource's cell
+     * data.
      */
     public static void loadUnitType(int type, StreamReader reader) throws IOException {
+        releaseUnitType(type);
         unitTypes[type] = new UnitType();
         unitTypes[type].readFrom(reader);
     }
@@ -43,7 +56,12 @@
 
     }
 
+    /**
+     * allocateUnitStates must have run. An existing row for the layer is released through
+     * releaseUnitRow before the new one, with every slot null, replaces it.
+     */
     public static void allocateUnitRow(int layer, int length) {
+        releaseUnitRow(layer);
         unitStates[layer] = new UnitState[length];
     }
 
@@ -77,20 +95,24 @@
     }
 
     /**
-     * With both arrays already null, the call does nothing.
+     * Types are released before states. With both arrays already null, the call does nothing.
      */
     public static void releaseAll() {
+        releaseUnitTypes();
+        releaseUnitStates();
+    }
+
+    private static void releaseUnitTypes() {
         if(unitTypes != null) {
             for(int type = 0; type < unitTypes.length; ++type) {
-                if(unitTypes[type] != null) {
-                    unitTypes[type].releaseActions();
-                    unitTypes[type] = null;
-                }
+                releaseUnitType(type);
             }
 
             unitTypes = null;
         }
+    }
 
+    private static void releaseUnitStates() {
         if(unitStates != null) {
             for(int layer = 0; layer < unitStates.length; ++layer) {
                 releaseUnitRow(layer);
@@ -98,6 +120,5 @@
 
             unitStates = null;
         }
-
     }
 }
